PhotoCamera has no self-timer. A capture request made through autoFocus with locked set either focuses and shoots or shoots at once, so a user who wants to step into the picture cannot. The camera should accept a delay in seconds for capture requests. It should count it down, tell an interested listener how many seconds are left, and focus and shoot when the count reaches zero. The countdown must be cancellable and must stop cleanly when the camera reopens, the preview restarts or focus resets. Screens that never set a delay must behave exactly as today.

A capture request today goes through autoFocus with locked set to true. After the guard on camera, focusLocked, started and focusSupported, the method removes the queued AutoFocusTask and sets focusLocked. Then either it starts hardware autofocus, with onAutoFocusComplete taking the picture, or it calls takePicture straight away. Both happen in the same call stack as the user's tap. Nothing can stand between the request and the shot, so a self-timer cannot be built on top of this class from outside. A caller that waited before calling autoFocus would also lose the lock semantics. During that wait autoFocus would still accept other requests, and releaseCamera would report false.

The wanted behaviour is a delay, set in seconds, that applies only to capture requests. Plain focus requests, where locked is false, must stay immediate, because the preview focus loop depends on them. A delay of zero must give today's behaviour exactly. That is what the two fragments that use this class rely on, and neither of them sets a delay.

The shape I want keeps the guard and the lock where they are. Once autoFocus has accepted a capture request and set focusLocked, and a delay is configured, it does not focus yet. It stores the point, sets the remaining seconds to the delay, reports that number, and posts a one-second tick. The focus-or-shoot logic that follows the lock today moves unchanged into a private startFocus. autoFocus calls it directly when there is no delay, and the tick calls it when the count reaches zero. Keeping the lock set during the countdown matters. autoFocus already refuses every request while focusLocked is true, so a second tap cannot start a second countdown or a parallel capture. releaseCamera also returns true during the wait. StoryCameraFragment only issues autoFocus(null, true) when releaseCamera is false, so it correctly does nothing during a countdown.

I considered a smaller trick instead of moving the focus logic. At zero the tick could clear the lock, zero the delay for a moment and call autoFocus again. It would re-run the guard, drop and restore state, and notify twice. It would also make the lock flicker off at the exact moment nothing else should slip in. Extracting startFocus is a larger change, but it is honest. The body moves as it stands, with its comments about the null point, the scheduled reset and the direct shot.

The ticks need a timer. The base class has scheduling of its own for focus resets and the autofocus loop, but I would be guessing at its internals. An android.os.Handler on the main looper is standard platform code and needs only two imports. A self-contained Runnable decrements the remaining seconds. Above zero it reports the new value and reposts itself. At zero it takes the stored point and hands it to startFocus with locked true. A delay of 3 therefore reports 3 at once, 2 after one second and 1 after two seconds. After three seconds it focuses, or shoots directly on hardware where startFocus takes that path. onWillCapture then follows as it does today.

At zero the tick also checks camera and started again. The base releaseCamera is private and cannot be hooked from here, so the camera may have closed during the countdown. In that case the request is dropped, focusLocked is cleared so the next request is accepted, and the cancel is reported instead of calling into a null camera.

Two races need care. A preview autofocus may still be in flight when the countdown starts, because cancelAutoFocus only removes the queued task and does not stop a focus already running. That focus has a scheduled reset behind it. If the reset fired mid-countdown, resetFocus would clear the lock and the countdown with it. So the countdown start calls cancelFocusReset, which takePicture already uses for the same reason. When that in-flight focus later completes, onAutoFocusComplete sees focusLocked set and would take the picture seconds early. I add a check there: while seconds remain, a locked completion returns after cancelPendingReset has reported to the listener. It neither shoots nor schedules the next focus. The countdown then owns the next step.

Cancellation has one private helper, stopCountdown. If no countdown is running it does nothing. Otherwise it removes the posted tick, zeroes the counter, drops the stored point and reports the cancel. openCamera, startPreview and resetFocus call it before they clear focusLocked. Each of those already means this capture attempt is over. For a reopen, a new preview or a reset it would be wrong for a stale tick to fire later and shoot. The public cancel for the user's "stop" button goes one step further. Along with the helper it clears focusLocked and calls scheduleAutoFocus, so the preview focus loop resumes. The countdown had removed the queued focus task. The public cancel returns whether anything was actually cancelled, so a toolbar can tell a real cancel from a stray tap.

The listener side has to stay compatible. Listener is implemented by at least two fragments. Adding methods to it would break them, so the countdown callbacks go into a separate nested interface. It reports the seconds left and a cancel. The camera checks with instanceof whether the existing listener also implements it. No second setter is needed, and existing implementers see no change. A read-only isCountingDown lets UI code render state without tracking the callbacks itself. The delay setter clamps negative values to zero, so any value below one simply means shoot at once.

Return values follow the existing meaning as closely as they can. autoFocus returns true when it has started something that will finish asynchronously, and false when it shot directly or refused. A countdown is asynchronous, so autoFocus returns true when one starts. With a delay of zero the return comes from startFocus, the same code as before, so CameraFragment and StoryCameraFragment, which both return this value from their tap handling, get what they get today.

Take a device where focus is supported and isFocusLockSupported is false, with no delay set. Today autoFocus(p, true) sets the lock, stores p, schedules the reset, starts hardware focus and returns true, and the completion shoots. With the new lines the same happens, only through startFocus. With a delay of 2, the new lines set the lock, cancel the pending reset, report 2 and return true at once. One second later they report 1. At two seconds they focus on p and shoot on completion. A second autoFocus during those two seconds returns false because the lock is held.

Some comments have to stay true. The focusLocked field comment lists who clears the lock. It now has to say that the lock is held through a countdown and that the cancel also clears it. The openCamera and startPreview comments now mention stopping the timer. The comments that travel into startFocus remain accurate there.

A test should pin several things down. Zero delay takes the identical path and return value. With a delay, callbacks arrive as N down to 1 and the focus or shot comes only after N ticks. A second capture request is refused during the countdown. A locked focus completion mid-countdown does not shoot. The cancel path reports once, returns true once and false afterwards, and resumes the focus loop. openCamera, startPreview and resetFocus each stop a running countdown without shooting. A camera that goes away before zero leads to a cancel rather than a call on a null camera.

@@ -10,6 +10,8 @@
 
 import android.graphics.PointF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdaza.android.gpuimage.FilterEntry;
 import com.obdaza.android.mvc.view.LasqueSurfaceView;
@@ -74,11 +76,35 @@
 		public void onPictureSaved(PhotoCamera camera, byte[] data, CameraResult result);
 	}
 
+	/**
+	 * 自拍倒计时接口
+	 * 
+	 * Optional: a Listener that also implements this interface is told about self-timer progress.
+	 */
+	public static interface CountdownListener
+	{
+		/**
+		 * 倒计时进行中
+		 * 
+		 * @param camera
+		 * @param secondsLeft seconds before the capture starts, from the delay down to 1
+		 */
+		public void onCaptureCountdown(PhotoCamera camera, int secondsLeft);
+
+		/**
+		 * 倒计时已取消，不会拍照
+		 * 
+		 * @param camera
+		 */
+		public void onCaptureCountdownCancelled(PhotoCamera camera);
+	}
+
 	private Listener listener;
 
     /**
-     * Set by autoFocus for a capture request and cleared by openCamera, startPreview and
-     * resetFocus; while set, autoFocus refuses new requests.
+     * Set by autoFocus for a capture request and held through a self-timer countdown; cleared by
+     * openCamera, startPreview, resetFocus and cancelCapture. While set, autoFocus refuses new
+     * requests.
      */
     protected boolean focusLocked;
 
@@ -88,6 +114,111 @@
 	protected PointF focusPoint;
 
 	private FilterEntry filter;
+
+    /** Interval between self-timer ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /** Self-timer length in seconds for capture requests; 0 shoots without waiting. */
+    private int captureDelay;
+
+    /** Seconds left on the running self-timer; 0 while none runs. */
+    private int countdownRemaining;
+
+    /** Point of the capture request the self-timer is holding back; may be null. */
+    private PointF countdownPoint;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts one second down; at zero the held-back capture focuses and shoots. */
+    private final Runnable countdownTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            countdownRemaining--;
+            if (countdownRemaining > 0)
+            {
+                notifyCountdown(countdownRemaining);
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+                return;
+            }
+            PointF point = countdownPoint;
+            countdownPoint = null;
+            if (camera == null || !started)
+            {
+                // The camera went away during the countdown, so the request is dropped.
+                focusLocked = false;
+                notifyCountdownCancelled();
+                return;
+            }
+            startFocus(point, true);
+        }
+    };
+
+    private void notifyCountdown(int secondsLeft)
+    {
+        if (this.listener instanceof CountdownListener)
+        {
+            ((CountdownListener) this.listener).onCaptureCountdown(this, secondsLeft);
+        }
+    }
+
+    private void notifyCountdownCancelled()
+    {
+        if (this.listener instanceof CountdownListener)
+        {
+            ((CountdownListener) this.listener).onCaptureCountdownCancelled(this);
+        }
+    }
+
+    /**
+     * Stops a running self-timer without shooting and reports the cancel.
+     * 
+     * @return whether a countdown was running
+     */
+    private boolean stopCountdown()
+    {
+        if (this.countdownRemaining <= 0) return false;
+        this.countdownHandler.removeCallbacks(this.countdownTask);
+        this.countdownRemaining = 0;
+        this.countdownPoint = null;
+        this.notifyCountdownCancelled();
+        return true;
+    }
+
+    /**
+     * 设置自拍延时
+     * 
+     * @param seconds seconds a capture request waits before focusing and shooting; 0 or less
+     *            shoots at once
+     */
+    public final void setCaptureDelay(int seconds)
+    {
+        this.captureDelay = Math.max(0, seconds);
+    }
+
+    /**
+     * 是否正在自拍倒计时
+     * 
+     * @return
+     */
+    public final boolean isCountingDown()
+    {
+        return this.countdownRemaining > 0;
+    }
+
+    /**
+     * 取消自拍
+     * 
+     * @return whether a countdown was stopped; the preview focus loop is then resumed
+     */
+    public final boolean cancelCapture()
+    {
+        if (!this.stopCountdown()) return false;
+        this.focusLocked = false;
+        this.scheduleAutoFocus();
+        return true;
+    }
 
     /**
 	 * 照相构造方法
@@ -153,7 +284,8 @@
     @Override
     protected final void openCamera(Camera.CameraInfo cameraInfo, String flashMode)
     {
-        // Each open starts unlocked with the focus point at the centre.
+        // Each open starts unlocked, with no self-timer running and the focus point at the centre.
+        this.stopCountdown();
         this.focusLocked = false;
         this.focusPoint = orCenter(null);
         super.openCamera(cameraInfo, flashMode);
@@ -206,6 +338,9 @@
         this.cancelPendingReset(aboolean);
         if (this.focusLocked)
         {
+            // A preview focus still running when the self-timer started must not shoot early;
+            // the countdown starts its own focus and capture.
+            if (this.countdownRemaining > 0) return;
             this.takePicture();
         }
         else 
@@ -238,33 +373,58 @@
 			// schedule.
 			cancelAutoFocus();
             focusLocked = locked;
-            // Hardware autofocus runs for plain focus, or for a capture when focus is supported
-            // and CameraUtils.isFocusLockSupported is false; otherwise a capture request shoots at
-            // once and the method returns false.
-            if (!locked || focusSupported && !CameraUtils.isFocusLockSupported(getParameters()))
+            if (locked && captureDelay > 0)
             {
-                // A null point reuses the stored point and tells the listener; a given point
-                // becomes the stored one.
-                if (point == null)
-				{
-					point = focusPoint;
-					notifyFocusReset(point);
-				} 
-                else
-                {
-                    focusPoint = point;
-                }
-                setFocusPoint(point, false);
-                // The scheduled reset ends the attempt if the callback does not arrive within
-                // focusDelay.
-                scheduleFocusReset();
-                camera.autoFocus(autoFocusCallback);
+                // Under the self-timer the capture request keeps the lock and its point, and the
+                // pending reset is removed so it cannot clear the lock; focusing and shooting wait
+                // until the countdown reaches zero, and the method returns true.
+                cancelFocusReset();
+                countdownPoint = point;
+                countdownRemaining = captureDelay;
+                notifyCountdown(countdownRemaining);
+                countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
                 return true;
             }
-			takePicture();
+            return startFocus(point, locked);
         }
 		return false;
 	}
+
+    /**
+     * Starts the focus for autoFocus, or for a capture request once its self-timer has run out.
+     * 
+     * @param point
+     * @param locked
+     * @return
+     */
+    private boolean startFocus(PointF point, boolean locked)
+    {
+        // Hardware autofocus runs for plain focus, or for a capture when focus is supported
+        // and CameraUtils.isFocusLockSupported is false; otherwise a capture request shoots at
+        // once and the method returns false.
+        if (!locked || focusSupported && !CameraUtils.isFocusLockSupported(getParameters()))
+        {
+            // A null point reuses the stored point and tells the listener; a given point
+            // becomes the stored one.
+            if (point == null)
+            {
+                point = focusPoint;
+                notifyFocusReset(point);
+            }
+            else
+            {
+                focusPoint = point;
+            }
+            setFocusPoint(point, false);
+            // The scheduled reset ends the attempt if the callback does not arrive within
+            // focusDelay.
+            scheduleFocusReset();
+            camera.autoFocus(autoFocusCallback);
+            return true;
+        }
+        takePicture();
+        return false;
+    }
 
     /**
      * 聚焦
@@ -312,7 +472,8 @@
     public final void startPreview()
     {
         // Clearing the lock lets a new preview, such as one after a capture, accept focus and
-        // capture requests.
+        // capture requests; a self-timer still running is stopped without shooting.
+        this.stopCountdown();
         this.focusLocked = false;
         super.startPreview();
     }
@@ -343,7 +504,9 @@
     @Override
     protected final void resetFocus()
     {
-        // Clearing the lock lets a timed-out capture request be made again.
+        // Clearing the lock lets a timed-out capture request be made again; a running self-timer
+        // is stopped without shooting.
+        this.stopCountdown();
         this.focusLocked = false;
         super.resetFocus();
     }
